In the zodiac dialog, choosing a system takes two steps: the user checks one of the 22 radio buttons and then goes to the submit button. For someone who already knows which system they want, the second step is needless, and the list is long. Let a long press on any zodiac option apply that option at once and close the dialog, whichever option is checked at that moment. An ordinary tap should still only check an option, and the submit button should keep working exactly as it does now, including when nothing is checked.

ZodiacSubmitListener implements only View.OnClickListener, and its onClick has one source for the choice: checkedRadioButtonId of the group found under R.id.layout_radioGroup. That id goes through a when with one branch for each of the 22 buttons, and the resulting index is handed to onUpdateZodiacDialog on the MainActivity. An option other than radioTropical can therefore reach the activity through this class only by being checked first and then submitted. Nothing here reacts to a gesture on an option itself, which is the gap to close.

The listener is the right home for the shortcut because it already receives everything the shortcut needs: all 22 buttons as constructor parameters, the mapping from button to index, and the dialog that leads to the activity. If the gesture were handled in ZodiacFragment, the mapping would have to be repeated there, and the two copies could drift apart. So the class also implements View.OnLongClickListener and registers itself on the buttons when it is constructed. The constructor parameters stay as they are, so whoever builds the listener gets the new behaviour without changing the call.

Registration needs the buttons as a collection, and the when cannot supply one. I could keep the when and add a list next to it, but then the same order would be written down twice, and an option added later could end up in only one of them. Instead I put the buttons into a single list, zodiacButtons, in constructor order, and let the position in the list be the index. The order must match the old branch numbers exactly, because the activity receives a bare number: radioTropical has to stay at 0, radioAldebaran_15_taurusr at 15 and radioB1950 at 21.

The lookup has to keep two properties of the when. The first matching id wins there, and indexOfFirst also stops at the first match. An id that matches no button gives 0 through the else branch, whereas indexOfFirst gives -1 in that case, so coerceAtLeast(0) turns that into 0. Whether 0 is the best answer when nothing is checked is a separate question, and the submit button is meant to behave as before, so I leave that result alone.

Both gestures should end in the same steps, so the lookup and the hand-over to the activity move into a private submitZodiac that takes a view id. onClick passes it the checked id from the group. onLongClick passes it the id of the pressed view. It must not ask the group, because a long press can land on a button that is not checked, and the group would then report a different option or -1. Comparing by id in both cases also means that the two gestures cannot disagree about the index of a button.

Take a dialog in which radioTropical is checked and the user holds radioLahiri. Under the present code the class does nothing with that gesture, and if the submit button were clicked while radioTropical is still checked, the activity would get 0. With the new code the long press passes the id of radioLahiri, which is third in the list, so the activity gets 2 straight away. For the submit button the results do not move: with radioJ2000 checked the index is 19 before and after, and with nothing checked the id is -1 and the index is 0 before and after.

onLongClick returns true, which tells Android that the gesture is consumed, so releasing the finger does not also count as a tap on the button. An ordinary tap does not reach onLongClick at all, so it still only checks the option. As a result, the pressed button does not become checked before the dialog closes. I accept that, because the index is taken from the view and not from the group.

Two side effects of registering in the constructor deserve care. A view holds only one long-click listener, so one set earlier on these buttons would be replaced. ZodiacFragment probably sets none, but that still has to be checked. The other is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, so zodiacButtons must be declared above the init block that walks through it. The shortcut also has no hint on screen, and adding one would belong to the layout rather than to this class.

A test should pin down the order first: for each of the 22 buttons, checking it and submitting must give the index that its when branch gives today, and a long press on it must give the same number. A second case should long-press one button while another is checked and expect the index of the pressed one. A third should submit with nothing checked and expect 0. Finally, onLongClick should be seen to return true.

@@ -3,6 +3,8 @@
  * group inside root and maps it to an index from 0 to 21. The indexes follow the order of the
  * constructor's button parameters. It passes the index to the host MainActivity and closes the
  * dialog. The buttons are compared by id only, so each must be the view that sits in that group.
+ * A long press on one of the buttons submits that button directly, whichever one is checked. The
+ * listener registers itself for these long presses when it is constructed.
  */
 package app.chart
 
@@ -14,7 +16,7 @@
 
 /**
  *
- * Choice listener
+ * Choice listener for the submit button and for long presses on the zodiac buttons
  */
 @Suppress("DEPRECATION")
 class ZodiacSubmitListener(
@@ -41,40 +43,43 @@
     val radioJ2000: RadioButton,
     val radioJ1900: RadioButton,
     val radioB1950: RadioButton,
-    val dialog: ZodiacFragment) : View.OnClickListener {
+    val dialog: ZodiacFragment) : View.OnClickListener, View.OnLongClickListener {
+
+    // The position of a button in this list is the zodiac index that the activity receives, so the
+    // order must not change.
+    private val zodiacButtons: List<RadioButton> = listOf(
+        radioTropical, radioFraganBradley, radioLahiri,
+        radioDeluce, radioRaman, radioUshashashi,
+        radioKrischnamuri, radioDjwachl_khool, radioYukteshwar,
+        radioJn_bhasin, radioBabilonia_kugler_1,
+        radioBabilonia_kugler_2, radioBabilonia_kugler_3,
+        radioBabilonia_huber, radioBabilonia_mercier,
+        radioAldebaran_15_taurusr, radioHipparchos,
+        radioSassanian, radioCentro_galactico,
+        radioJ2000, radioJ1900, radioB1950
+    )
+
+    init {
+        zodiacButtons.forEach { it.setOnLongClickListener(this) }
+    }
 
     override fun onClick(view: View) {
         val radioButtonGroup: RadioGroup = root.findViewById(R.id.layout_radioGroup)
         // checkedRadioButtonId is -1 when no button is checked.
         val optionId: Int = radioButtonGroup.checkedRadioButtonId
-        // The branches are tried in order and the first matching id wins. For example, a checked
-        // radioJ2000 gives 19, while -1 or an unknown id falls to the else branch and gives 0, the
-        // same as radioTropical.
-        val zodiacIndex = when (optionId) {
-            radioTropical.getId() -> 0
-            radioFraganBradley.getId() -> 1
-            radioLahiri.getId() -> 2
-            radioDeluce.getId() -> 3
-            radioRaman.getId() -> 4
-            radioUshashashi.getId() -> 5
-            radioKrischnamuri.getId() -> 6
-            radioDjwachl_khool.getId() -> 7
-            radioYukteshwar.getId() -> 8
-            radioJn_bhasin.getId() -> 9
-            radioBabilonia_kugler_1.getId() -> 10
-            radioBabilonia_kugler_2.getId() -> 11
-            radioBabilonia_kugler_3.getId() -> 12
-            radioBabilonia_huber.getId() -> 13
-            radioBabilonia_mercier.getId() -> 14
-            radioAldebaran_15_taurusr.getId() -> 15
-            radioHipparchos.getId() -> 16
-            radioSassanian.getId() -> 17
-            radioCentro_galactico.getId() -> 18
-            radioJ2000.getId() -> 19
-            radioJ1900.getId() -> 20
-            radioB1950.getId() -> 21
-            else -> 0
-        }
+        submitZodiac(optionId)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // The pressed button need not be the checked one, so its own id is used.
+        submitZodiac(view.getId())
+        return true
+    }
+
+    private fun submitZodiac(optionId: Int) {
+        // The first matching id wins. For example, the id of radioJ2000 gives 19, while -1 or an
+        // unknown id gives 0, the same as radioTropical.
+        val zodiacIndex = zodiacButtons.indexOfFirst { it.getId() == optionId }.coerceAtLeast(0)
         // The cast fails if the dialog is not attached to a MainActivity.
         val fragment = dialog.activity as MainActivity
         fragment.onUpdateZodiacDialog(zodiacIndex)
